The earnings comparison list highlights the stock the screen is about, but each row shows only its own formatted value. To see how far a competitor or the industry average is ahead or behind, the user has to work it out from abbreviated figures.

Let a screen opt in to showing, after each value, the signed percentage difference from the current stock, to one decimal place. A higher figure must read as positive even when the current stock made a loss. Show no percentage on the current stock's own row, or when that stock is absent or its figure is zero. Screens that do not opt in must look as they do today.

Today the last statement of `render` sets `valueView.text` to `NumberUtil.formatVolume(data.value)` and nothing else. The row's bar comes from `data.progress`, and the current stock is picked out only by the `yellow_9122` colour on its name and bar. So the row says what a company earned, but not how that compares with the stock the screen is about, which is the natural question in a comparison list.

The data needed for the answer is already in the adapter. Each item has a `value`, and the constructor's `contract` identifies the current stock. What is missing is a link between one row and another, because `render` only looks at the item it is given. I therefore need a way to find the current stock's item from any row, and a way to turn two values into a short signed text.

The new behaviour has to be optional. The fragment that uses this adapter builds it with `CompanyActionEarningAdapter(contract)`, and that call must keep compiling and keep producing the same rows. I add a `showDifference` property that starts as false, rather than a second constructor argument. A property also lets a screen turn the percentage on or off after the list is filled, and its setter calls `notifyDataSetChanged()` when the flag really changes, so rows already on screen are rebound.

The baseline must be the same row that gets the highlight. At present that decision is an inline comparison in `render`: the `pureSymbol` of a contract built from the row against the `symbol` of the adapter's contract. If I wrote a similar comparison elsewhere, the two could drift apart, and the percentages would be measured against a row that is not the highlighted one. So I move the construction into `stockContract` and the comparison into `isCurrentStock`, and both `render` and the search use them. The expressions stay the same, so the highlight does not change.

The search, `findCurrentStock`, walks the adapter's items and returns the first one that matches. It skips anything equal to `tableHeader`, since the header marker is a default `FinanceCompareStockInfo` with no company behind it. It also skips the industry average, whose symbol is a marker and not a ticker. That marker check is inline in `render` today, so I give it a name, `isAverage`, and use it in both places. With no contract there is no current stock, so the search returns null at once.

I considered keeping the baseline value in a field that is filled whenever the list changes. That would need hooks into the methods of `RecyclerArrayAdapter` that alter the list, and a missed one would leave a stale baseline. Searching at bind time has no such state. The cost is one pass over the items per bound row, and only when the option is on. A list of compared companies is probably short, so I accept that cost.

Another route is to derive the difference from `data.progress`, since the bars are already proportional. I reject it because `progress` describes how much of the bar to fill, and its scale, and how it treats losses, are probably chosen for drawing. The percentage should come from `value`, the figure the user reads next to it.

The formula divides by the magnitude of the baseline, not by the baseline itself. Suppose the current stock has -100 and a competitor has -50. The competitor did better by 50, but dividing by -100 would give -50%, which reads as worse. Dividing by 100 gives +50.0%, so the sign always follows the direction of the difference. For a positive baseline the two formulas agree.

Take a plain case with the current stock at 200, a competitor at 250 and an industry average of 150. Under the present code, the three rows show only whatever `formatVolume` returns for 200, 250 and 150. With the option on, the competitor's text is followed by (+25.0%) and the average's by (-25.0%), while the current stock's row keeps its bare value. With the option off, all three rows show exactly the `formatVolume` result, as now.

A baseline of zero has no meaningful percentage. Dividing by 0.0 in floating point gives an infinity, or NaN when the other value is zero too, so I test the result for both and return null. The same test covers a value that is itself NaN. The row then falls back to the bare value, which is also what happens when the current stock is not in the list. The current stock's own row is excluded by identity, because a zero percentage there would only be noise.

Rounding needs some care as well. A difference of -0.04 formatted directly with one decimal prints as -0.0%, which looks like a mistake. I round to tenths through `Math.round` first, which yields an integer and so loses the negative zero, and the text becomes +0.0%. I format with `Locale.US` so that the sign, digits and decimal point come out the same on every device. Whether that matches the separators `formatVolume` uses still has to be checked.

Two things outside this logic deserve a look when a screen turns the option on. The percentage shares `valueView` with the value, so the text grows by several characters, and the width of that column in the row layout has to be checked with long figures. Also, if a caller ever updates only the current stock's item and notifies only that position, the other rows keep percentages based on the old figure until they are rebound. Such a caller should refresh the whole list instead.

A test should bind a list holding the header marker, the current stock, one competitor and the average, first with the default setting and then with `showDifference` on. It should pin the bare values in the first case and +25.0% and -25.0% in the second, with no percentage on the current stock's row. Further cases should cover the -100 and -50 pair, a zero baseline, a null contract and a list without the current stock. It is also worth asserting that the highlight colour still lands on the same row, since that check now goes through `isCurrentStock`.

@@ -3,6 +3,8 @@
  * a formatted value. Rows that equal tableHeader get an empty header holder, and every other row
  * gets a ContentViewHolder. The contract passed to the constructor supplies the region for every
  * row and marks which row is the current stock. Tapping a stock row opens its detail screen.
+ * With showDifference on, each value is followed by its percentage difference from the current
+ * stock's value.
  */
 package com.quaroza.action.ui.adapter
 
@@ -26,6 +28,8 @@
 import com.quaroza.stockdetail.R
 import com.quaroza.stockdetail.ui.widget.RectangleProgressDrawable
 
+import java.util.Locale
+
 class CompanyActionEarningAdapter(private val contract: IBContract?) :
     RecyclerArrayAdapter<FinanceCompareStockInfo, RecyclerView.ViewHolder>() {
 
@@ -34,6 +38,71 @@
      * callers add this exact object where the header belongs.
      */
     val tableHeader = FinanceCompareStockInfo()
+
+    /**
+     * Whether each value is followed by its signed percentage difference from the current stock's
+     * value. Off by default, in which case rows show the value alone.
+     */
+    var showDifference = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True for the row holding the industry average rather than a single stock.
+     */
+    private fun isAverage(data: FinanceCompareStockInfo): Boolean {
+        return data.symbol == "##{AVERAGE}"
+    }
+
+    private fun stockContract(data: FinanceCompareStockInfo): IBContract {
+        return IBContract(data.symbol, data.companyName, contract?.region)
+    }
+
+    private fun isCurrentStock(stock: IBContract): Boolean {
+        return stock.pureSymbol == contract?.symbol
+    }
+
+    /**
+     * Finds the item of the stock this screen is about, or null when there is no contract or the
+     * list does not contain that stock.
+     */
+    private fun findCurrentStock(): FinanceCompareStockInfo? {
+        if (contract == null) {
+            return null
+        }
+        for (i in 0 until itemCount) {
+            val item = get(i)
+            if (item != tableHeader && !isAverage(item) && isCurrentStock(stockContract(item))) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Formats how far the item's value lies from the current stock's value, such as +25.0%.
+     * Returns null for the current stock itself and when no percentage can be given.
+     */
+    private fun formatDifference(data: FinanceCompareStockInfo): String? {
+        val current = findCurrentStock()
+        if (current == null || data === current) {
+            return null
+        }
+        val base = current.value.toDouble()
+        // Dividing by the magnitude keeps a higher value positive even when the base is a loss.
+        val percent = (data.value.toDouble() - base) / Math.abs(base) * 100
+        // A base of zero ends up here, because nothing can be expressed as a percentage of it.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return null
+        }
+        // Rounding before formatting avoids showing a tiny negative difference as -0.0%.
+        val rounded = Math.round(percent * 10) / 10.0
+        return String.format(Locale.US, "%+.1f%%", rounded)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The check uses equals, so whether another default-constructed item also counts as the
@@ -91,7 +160,7 @@
          */
         fun render(data: FinanceCompareStockInfo, index: Int) {
             // Row holding the industry average rather than a single stock
-            if (data.symbol == "##{AVERAGE}") {
+            if (isAverage(data)) {
                 nameView.text = ResourceUtil.getString(R.string.common_industry_average)
                 nameView.setTextColor(ResourceUtil.getColorStateListFromAttr(context, android.R.attr.textColorPrimary))
                 symbolView.gone()
@@ -102,7 +171,7 @@
             } else {
                 // The row's own symbol is paired with the adapter contract's region; when the
                 // adapter has no contract, the region passed is null.
-                val contract = IBContract(data.symbol, data.companyName, this@CompanyActionEarningAdapter.contract?.region)
+                val contract = stockContract(data)
                 val symbol = contract.pureSymbol
                 nameView.text = data.companyName
                 symbolView.visible()
@@ -115,7 +184,7 @@
                 symbolView.text = symbol
                 // The stock this screen is about is drawn in a highlight colour, and all other
                 // stocks use the default colours.
-                if (symbol == this@CompanyActionEarningAdapter.contract?.symbol) {
+                if (isCurrentStock(contract)) {
                     progressColor = ResourceUtil.getColor(R.color.yellow_9122)
                     nameView.setTextColor(ResourceUtil.getColor(R.color.yellow_9122))
                 } else {
@@ -130,7 +199,9 @@
             // A new drawable is built on each bind, filled according to data.progress in the
             // colour chosen above.
             progressView.background = RectangleProgressDrawable(data.progress, progressColor)
-            valueView.text = NumberUtil.formatVolume(data.value)
+            val value = NumberUtil.formatVolume(data.value)
+            val difference = if (showDifference) formatDifference(data) else null
+            valueView.text = if (difference == null) value else "$value ($difference)"
         }
     }
 
